When an operator scans orders into a box quickly, the stowage screen redraws the whole box for every answer that comes back, even when newer answers are already waiting to be handled. The work per scan grows with the box, and the screen falls behind just when scanning is fastest. Answers that pile up should cost one redraw showing the newest box; older ones that have been overtaken need not appear. A lone answer must still show promptly, without waiting for outstanding requests. Sealing must still come after any box received before it, and a destroyed screen must not be redrawn.

Every answer to loadBox or stowOrder ends in the shared onNext, which calls mView.showBox(response.getRows()) on the spot. Both endpoints answer with the whole box, so each stowed order hands the screen the complete list again rather than one more row. The cost of a scan therefore probably rises with the number of orders already in the box, and the fullest boxes are the slowest to work on.

The waste appears when answers bunch up. Since onNext touches the screen, it presumably runs on the main thread, so an answer arriving while showBox is busy has to wait its turn. When the thread is free again, the waiting answers are handled one after another, each with a full showBox, although every one but the last is replaced immediately. The slower the redraw, the more answers gather behind it.

Say a redraw is running and three stow answers queue up behind it, carrying boxes of 11, 12 and 13 orders. Today showBox runs three times, and the operator ends up looking at 13. I want the first of them to schedule one redraw at the back of the main queue, and the second and third merely to replace the waiting response. When the redraw runs, showBox is called once, with 13. With a single answer of 11 and nothing behind it, showBox is still called once with 11, one queue turn later.

The obvious alternative is to count outstanding requests and redraw only when none is left. I reject it because a steady stream of overlapping scans could keep the count above zero and freeze the screen, and one slow request would hold back a box that is already here. It would also need care for requests that fail. Posting to the main Handler waits only for work already queued, so a failed or slow call has no influence on what the others show. A fixed delay has a similar fault: it would make the lone scan wait for nothing.

Which answer wins does not change. Today the last one to arrive is what stays on screen, and keeping the most recently arrived response gives the same final state. I deliberately do not rank answers by the order in which the requests were sent: a request sent later may be handled earlier by the server, and its box could lack an order that another answer includes.

I hold the response itself rather than the result of getRows. That way a non-null field means a redraw is due, and whatever getRows returns, null included, reaches showBox as it does now. The field is cleared before showBox is called, so if showBox leads to another answer being queued, that answer gets its own redraw. The queueing has no locking, which rests on onNext staying on the main thread; showBox already needs that.

Sealing needs attention because its onNext calls mView.afterLock() directly. With a redraw merely posted, a box answer followed at once by the lock answer would reach showBox after afterLock, the reverse of today. If afterLock prepares the screen for something else, an old box could then come back. So the lock handler first shows any waiting box, which also takes the posted redraw off the queue, and only then shows the toast and hands control back. With nothing waiting, that step does nothing.

The other new gap is teardown. Disposing a request probably stops its onNext once the screen is gone, but it cannot stop a Runnable that has already been posted. Before calling showBox I therefore check mView.isDestroyed() and drop the box if it is true. The Runnable holds the presenter, and through it the activity, only until that queue turn has passed. One smaller shift remains: the observer's completion may now run before showBox rather than after it. I do not expect showBox to depend on that, but it is worth checking against BaseObserver.

A test with a controllable main looper should pin four things. Three box answers delivered before the looper advances give one showBox with the third box. Two answers with the looper run between them give two calls. A box answer followed directly by a lock answer gives showBox and then afterLock, with no further showBox when the looper runs on. An answer still waiting when the activity is destroyed gives no showBox at all. The stowage activity constructs the presenter with the same three arguments as before, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Turns the stowage screen's actions into PackageInfoService calls. Loading and stowing both
- * answer with the whole box, so they share one handler that passes it to showBox. Sealing sends
+ * answer with the whole box, so they share one handler. It keeps only the newest answer and posts
+ * a single showBox for it, so answers that pile up cost one redraw. Sealing sends
  * locked "1" and hands control back through afterLock. Every request goes through rxHttp and a
  * BaseObserver bound to the view, and is registered with addSubscribe. Scan start and stop come
  * from BaseScanPresenter, using the ScanManager and receiver the activity passes in.
@@ -8,6 +9,8 @@
 package com.prironor.main.modulecontainertransfer.containerstowage;
 
 import android.content.BroadcastReceiver;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prironor.main.core.http.RetrofitUtil;
 import com.prironor.main.core.http.response.BaseResponse;
@@ -27,6 +30,19 @@
 public class TransferContainerStowagePresenter extends BaseScanPresenter<TransferContainerStowageActivity> {
 
     private final TransferContainerStowageActivity mView;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowWaitingBox = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingBox();
+        }
+    };
+
+    // Newest box answer not yet on screen; non-null exactly while mShowWaitingBox is posted.
+    // Main thread only.
+    private BaseResponse<GoodsBoxListBean> mWaitingBox;
 
     public TransferContainerStowagePresenter(TransferContainerStowageActivity view, ScanManager scanManager,
                                              BroadcastReceiver receiver) {
@@ -51,6 +67,8 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        // A box that arrived before this answer must not be drawn after afterLock.
+                        showWaitingBox();
                         // The server's message is shown before leaving, so the toast still appears
                         // after this screen closes.
                         ToastUtil.showToast(response.getMsg());
@@ -61,16 +79,43 @@
 
     /**
      * Shared by loadBox and stowOrder because both endpoints answer with the box, which getRows
-     * carries.
+     * carries. The answer is queued rather than drawn at once, because a newer box may already be
+     * waiting behind it on the main thread.
      */
     private void show(Observable<BaseResponse<GoodsBoxListBean>> call) {
         addSubscribe(call.compose(RxObservableUtil.rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<GoodsBoxListBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<GoodsBoxListBean> response) {
-                        mView.showBox(response.getRows());
+                        queueBox(response);
                     }
                 }));
+    }
+
+    /**
+     * Replaces any box still waiting. The redraw goes behind the answers already queued on the
+     * main thread, so those are taken in before it runs.
+     */
+    private void queueBox(BaseResponse<GoodsBoxListBean> response) {
+        boolean alreadyPosted = mWaitingBox != null;
+        mWaitingBox = response;
+        if (!alreadyPosted) {
+            mMainHandler.post(mShowWaitingBox);
+        }
+    }
+
+    /** Draws the waiting box now, if there is one, and takes its posted redraw off the queue. */
+    private void showWaitingBox() {
+        BaseResponse<GoodsBoxListBean> response = mWaitingBox;
+        if (response == null) {
+            return;
+        }
+        mWaitingBox = null;
+        mMainHandler.removeCallbacks(mShowWaitingBox);
+        // The posted redraw is not a subscription, so it can outlive the screen.
+        if (!mView.isDestroyed()) {
+            mView.showBox(response.getRows());
+        }
     }
 
     private static PackageInfoService service() {
